Opening the About Me screen and saving without touching the height still changes the stored height. The centimetres are rounded through whole inches and back, so a stored 176 comes back as 175. An untouched height should be saved exactly as it was stored, in whole centimetres.

When the screen loads, onCreate parses the stored centimetre text with Float.parseFloat. It rounds the value to whole inches with Math.round(cm / 2.54f) and splits that into the feet and inches fields. On save, the listener always rebuilds the height from those two fields: (feet * 12 + inches) * 2.54, rounded. One inch is 2.54 cm, so several centimetre values collapse onto the same inch count. A stored 176 gives round(69.29) = 69 inches, shown as 5 ft 9 in, and 69 * 2.54 = 175.26 saves as 175. Changing only the birthday or the gender therefore quietly rewrites the height. Repeated saves settle on one of the values that survive the round trip. The existing comment in the save handler even describes this.

The fix is to remember what the screen showed and what was stored. In onCreate I keep the shown feet and inches strings and the stored value rounded to whole centimetres, as final locals the anonymous listener can capture. On save, if both fields still hold exactly the shown text, the stored centimetres are sent and the conversion is skipped. Any other entry, including a correction the user typed, goes through the existing parse and conversion unchanged. I considered storing centimetres more precisely or changing the rounding, but no inch-based rounding can give back every centimetre value. Sending whole centimetres keeps the format the save path already produces. I compare the raw field text without trimming, so entries that the parse would reject still reach the existing error path.

Examples: stored 176 shows 5 and 9. An untouched save now sends "176" instead of "175". If the user changes the inches to 10, it sends round(70 * 2.54) = 178, the same as before. A stored fractional value such as 175.6 is sent as 176. Previously it went through 69 inches and became 175.

A test should load a stored height that does not survive the inch round trip, such as 176, save without touching the fields, and check that Height is "176". It should also check that edited fields still use the conversion. The comment in the save handler has to be reworded, because the stored-176 case no longer saves as 175.

@@ -94,8 +94,13 @@
         int inches = Math.round(cm / 2.54f);
 
         Log.d("inches",""+inches);
-        heightFt.setText(""+ inches / 12);
-        heightIn.setText(""+ inches % 12);
+        // Kept so that save can send the stored centimetres back when the feet and inches are not
+        // touched, instead of the value rounded through whole inches.
+        final int storedCm = Math.round(cm);
+        final String shownFt = "" + inches / 12;
+        final String shownIn = "" + inches % 12;
+        heightFt.setText(shownFt);
+        heightIn.setText(shownIn);
 
         male.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,12 +126,20 @@
             @Override
             public void onClick(View view) {
 
+                // Unchanged feet and inches send the stored height in whole centimetres, so a
+                // stored 176, shown as 5 ft 9 in, saves as 176 and not as 175.
+                if (heightFt.getText().toString().equals(shownFt)
+                        && heightIn.getText().toString().equals(shownIn)) {
+                    update_user_prof(String.valueOf(storedCm));
+                    return;
+                }
+
                 //Calculate height in cm from feet and inches
                 double h;
                 try {
                     // Both fields must be whole numbers. Example: 5 ft 9 in is 69 inches, times
-                    // 2.54 = 175.26, rounded below to 175; a stored 176 also loads as 69 inches
-                    // and so saves as 175.
+                    // 2.54 = 175.26, rounded below to 175; any changed entry is converted this
+                    // way.
                     h = (Integer.parseInt(heightFt.getText().toString()) * 12 + Integer.parseInt(heightIn.getText().toString())) * 2.54;
                 } catch (NumberFormatException e) {
                     (heightIn.getText().length() == 0 ? heightIn : heightFt).setError("Please enter valid value");
